The last-played position on the home page comes as separate hours, minutes and seconds, and any one of them can be missing or blank in the reply. Today that gap goes straight to the caller, so a joined time can read "null:05:30" and parsing the part fails. A missing or blank part should read as "00", while any part that has text stays exactly as sent.

DurationMapBean holds the played position as three strings, and getH, getM and getS each hand back the raw field. If the reply leaves out a part, its field is null, and if the server sends an empty string, that comes out unchanged as well. Nothing in the class separates a usable part from an absent one. The comment on the parts says that adding them up needs each one parsed, so the gap matters for arithmetic as well as for display.

Take a reply with no hours, "05" for minutes and "30" for seconds. Today getH returns null, so joining the three with colons gives "null:05:30", and Integer.parseInt on the hours throws a NumberFormatException. With an empty string for hours the joined text is ":05:30" and parsing fails in the same way. With the new behaviour getH returns "00" in both cases, the joined text is "00:05:30" and the hours parse to 0. A complete reply of "01", "05" and "30" gives those same three strings before and after.

I want the rule inside the bean, in one small private helper that all three getters share. HomeFragment keeps the whole EntityBean and HomeContract passes it along, so a fix at the point of display would have to be repeated wherever the parts are read. Putting default values on the fields is another option, but it covers only an omitted key: an explicit null or an empty string would probably overwrite the default when the reply is read. Substituting in the getters handles all of these and leaves the fields holding what was received. I choose "00" over "0" because the parts may carry leading zeros, as the existing "05" example says, and two digits sit well next to them.

I deliberately stop at null and blank. A part with text in it, even text that is not a number, still comes back untouched, because turning it into "00" would present a made-up position as a real one. I also do not trim a value such as " 5", since the promise is that sent text survives as it is. If all three parts are missing, the position reads as the very start, "00" three times. That is acceptable for a duration object that is present but empty, though a caller that tests a part for null to hide the time would no longer see that null. Whether HomeFragment does so still has to be checked.

A test should fill the bean from a reply and pin down an omitted part, an explicit null, an empty string and a string of spaces, each giving "00" from the getter concerned while the other two keep their values. It should also confirm that "05" keeps its leading zero and that non-numeric text passes through unchanged. The class comment needs to state the rule, so that a reader knows "00" can mean either a sent zero or an absent part.

@@ -110,9 +110,15 @@
         }
 
         /**
-         * Played position as hours, minutes and seconds.
+         * Played position as hours, minutes and seconds. A part that the reply leaves out or sends
+         * blank reads as "00", so "00" can mean a sent zero or an absent part.
          */
         public static class DurationMapBean {
+            /**
+             * Two digits, to match parts that are sent with a leading zero.
+             */
+            private static final String EMPTY_PART = "00";
+
             /**
              * Kept as strings, so leading zeros such as "05" survive, and adding the parts up
              * needs each one parsed.
@@ -122,15 +128,26 @@
             private String s;
 
             public String getH() {
-                return h;
+                return partOrZero(h);
             }
 
             public String getM() {
-                return m;
+                return partOrZero(m);
             }
 
             public String getS() {
-                return s;
+                return partOrZero(s);
+            }
+
+            /**
+             * Replaces only a null or blank part; any other text is returned as it was sent, even
+             * when it is not a number.
+             */
+            private static String partOrZero(String part) {
+                if (part == null || part.trim().isEmpty()) {
+                    return EMPTY_PART;
+                }
+                return part;
             }
         }
     }
